The sign-up tests prove that a clean first attempt succeeds and that each rule refuses, but never that a user can recover. Nothing checks that a refused form, a taken username or a rejected email leaves the same screen able to sign up once the input is fixed. The accepting side of the rules is also unchecked: a digit-only username, or a padded password that is just long enough. I want these cases covered, each checking the same profile details the first test checks, because a screen that stays stuck after one mistake would turn away real users.

Right now the only successful registration in this class is `signUpWritesTheProfileAndOpensPermissions`. It arrives through the login screen, fills "newbie" with a six-plus character password and then checks four things. The tap starts `PermissionsActivity`. The stored `User` carries the email and the uid of the signed-in account. The bio is an empty string rather than null. The "Friends" and "Friend Requests" placeholders exist through `GettingInTest.hasPlaceholder`. Every other sign-up attempt in the class ends in refusal or failure.

That leaves two gaps. The first is recovery. `eachFormRuleRefusesWithItsMessage`, `takenUsernameIsRefused` and `emailInUseShowsTheErrorAndStopsSpinning` all stop at the moment of refusal. None of them types a corrected form into the same `Register` instance and taps sign-up again. A screen that leaves a flag set, a listener detached or a stale state after the first refusal would pass every current test and still trap a real user. This matters most for the two asynchronous refusals, the taken username and the email already in use. They go to the backend and come back, and the email case also has to stop the spinner, as `progressBar` being `View.GONE` shows.

The second gap is the accepting edge of the rules. The refusal messages name their limits. "Username must contain letters and/or digits." implies that digits alone are enough, yet the only passing usernames in the class contain letters. "Password must be > 5 characters." together with the existing comment on " abc12 " says that surrounding spaces are not counted. Under that comment, " abc12 " counts five and is refused. Nothing shows that " abc123 ", which counts six after the spaces are dropped, gets through. A boundary that is only tested on the failing side can drift by one without any test noticing.

Each new success path should prove the same thing the first test proves. Copying those six assertion lines into every new case would invite them to drift apart. So I pull them into a private helper next to `fill` and `assertRefused`. It takes the `Register` screen, the username and the email. It checks that the next started activity is `PermissionsActivity` and that `user(username)` holds that email, the current `FirebaseAuth` uid and an empty bio. It also checks both placeholders for that username. The first test then calls the helper with "newbie" and "newbie@example.com", so it checks exactly what it checked before.

The inline code called `getNextStartedActivity().getComponent()` directly. A tap that started nothing would therefore end in a bare NullPointerException rather than a readable failure. In the helper I hold the intent in a local and assert it is not null with a message first. That sharpens the check rather than loosening it, and it needs `assertNotNull` imported next to the other static asserts. The comment about the profile carrying the email, uid and empty bio moves into the helper with the assertions it describes, so it stays true.

For the password boundary, a new test fills "padded", "padded@example.com" and " abc123 " in both password fields, then expects the helper to pass. With the existing rule, " abc12 " gives a refusal on `R.id.password` with "Password must be > 5 characters.". Under the same counting, " abc123 " is six, which is more than five, so the screen should move on to permissions. Both fields hold the same padded string, so the match rule cannot be what decides the outcome. Six visible characters also meet the account service's own minimum whether or not the password is trimmed before it is sent.

For the username boundary, a digit-only "2024" with a fresh email and "secret1" twice should sign up, and the helper checks the profile under that document name. It contains no '/', it is not taken, and by the wording of the letters-and-digits rule it should count as valid. I keep the two boundaries in separate tests. Each success leaves an account signed in, and one success per test keeps the uid comparison in the helper unambiguous.

The synchronous recovery case reuses `assertRefused` directly. It first refuses "newbie" with "secret1" and "secret2" on `R.id.password` with "Passwords do not match.", which also confirms that nothing was started. It then fills the same screen with matching passwords and taps again, and the helper must pass. Choosing the last rule in the chain means every earlier rule has already been passed once on that screen before the corrected attempt.

For the taken-username case I extend the existing test rather than writing a new one. Its setup already has `createUser` for "rider1" and a refused attempt, and its closing `assertNull(FirebaseAuth.getInstance().getCurrentUser())` proves that nobody was signed in by the refusal. After that, the test fills "rider2" with the same "other@example.com" and taps again. The helper must pass for "rider2". I also repeat the check that `user("rider1").getUserId()` still equals `uid`, so the new account does not touch the earlier owner's document either.

The email-in-use test gets the same treatment. After its checks on the toast, the spinner, the absent intent and the missing `Users/rider2` document, it fills "rider2" with "rider2@example.com" and taps again. The username is still free, because the failed attempt wrote no profile, and the new email is unused. The helper should therefore see permissions open and a stored profile under "rider2". This is the case most likely to catch a screen that leaves its progress state wrong after a failure callback, because the retry needs the whole flow to run a second time.

There is a subtlety here about `getNextStartedActivity`. It consumes what it returns, and every refusal path already asserts null, so no stale intent is queued when the retry runs. The intent the helper reads can only come from the corrected tap. I rely on that in both retry extensions and in the corrected-form test. In the email case, the earlier `assertNull(shadowOf(register).getNextStartedActivity())` keeps the queue empty before the retry.

I do not assert that field errors disappear after a successful retry, or that the spinner is hidden after success. The lines in this class never say how the screen treats those after moving on, and guessing would pin behaviour nobody decided. Likewise I add no malformed-email case, because no message for one appears anywhere here. The recovery tests only claim what a user needs, which is that a corrected form goes through.

The header comment describes each test as filling fields, tapping sign-up and reading the results. That stays true, but it now also needs a sentence saying that several cases check a refused or failed attempt leaves the same screen able to sign up. Without it, a reader might think the second `fill` and `click` in a test were accidental. No names used elsewhere change. `fill` and `assertRefused` keep their signatures, and the new helper is private.

In the end the class pins down several things. Digit-only usernames and six-character padded passwords are accepted. A refusal by the local rules, a refusal for a taken username and a failure for an email in use each leave the screen able to register. Every success, old or new, stores the email, the signed-in uid, an empty bio and both placeholders, and opens permissions.

@@ -3,7 +3,8 @@
  * every way the form refuses. Each test builds the activities it needs, fills the four text fields
  * and taps sign-up. It then reads started intents, field errors, toasts and stored documents.
  * getNextStartedActivity consumes the intent it returns, so a null there means the tap opened
- * nothing new.
+ * nothing new. Several cases also check that a refused or failed attempt leaves the same screen
+ * able to sign up once the form is corrected.
  */
 package com.valroto.topspots;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,18 @@
         fill(register, "newbie", "newbie@example.com", "secret1", "secret1");
         click(register, R.id.signUp);
 
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // The profile must carry the email, the uid of the account now signed in, and an empty
-        // string rather than null for the bio.
-        User saved = user("newbie");
-        assertEquals("newbie@example.com", saved.getEmail());
-        assertEquals(FirebaseAuth.getInstance().getUid(), saved.getUserId());
-        assertEquals("", saved.getBio());
-        assertTrue(GettingInTest.hasPlaceholder("newbie", "Friends"));
-        assertTrue(GettingInTest.hasPlaceholder("newbie", "Friend Requests"));
+        assertSignedUp(register, "newbie", "newbie@example.com");
+    }
+
+    @Test
+    public void paddedSixCharacterPasswordIsAccepted() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // Without its spaces " abc123 " has six characters, one more than the refused " abc12 ",
+        // so the length rule lets it through.
+        fill(register, "padded", "padded@example.com", " abc123 ", " abc123 ");
+        click(register, R.id.signUp);
+
+        assertSignedUp(register, "padded", "padded@example.com");
     }
 
     @Test
@@ -72,6 +77,28 @@
     }
 
     @Test
+    public void digitOnlyUsernameIsAccepted() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // "letters and/or digits" means digits alone are enough.
+        fill(register, "2024", "digits@example.com", "secret1", "secret1");
+        click(register, R.id.signUp);
+
+        assertSignedUp(register, "2024", "digits@example.com");
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterARefusal() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // The mismatch is the last rule reached, so every earlier rule has already passed once on
+        // this screen before the corrected attempt.
+        assertRefused(register, "newbie", "newbie@example.com", "secret1", "secret2", R.id.password, "Passwords do not match.");
+        fill(register, "newbie", "newbie@example.com", "secret1", "secret1");
+        click(register, R.id.signUp);
+
+        assertSignedUp(register, "newbie", "newbie@example.com");
+    }
+
+    @Test
     public void takenUsernameIsRefused() {
         String uid = createUser("rider1", "rider1@example.com");
         Register register = Robolectric.buildActivity(Register.class).setup().get();
@@ -81,6 +108,13 @@
         // attempt overwrote nothing.
         assertEquals(uid, user("rider1").getUserId());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same screen must still accept a free username after the refusal, and the new
+        // account must leave the existing owner's document alone.
+        fill(register, "rider2", "other@example.com", "secret1", "secret1");
+        click(register, R.id.signUp);
+        assertSignedUp(register, "rider2", "other@example.com");
+        assertEquals(uid, user("rider1").getUserId());
     }
 
     @Test
@@ -95,6 +129,12 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         // A failed account creation must write no profile document for the new username.
         assertFalse(doc("Users/rider2").exists());
+
+        // After the failure the same screen must sign up with an unused email; the username is
+        // still free because the failed attempt stored nothing under it.
+        fill(register, "rider2", "rider2@example.com", "secret1", "secret1");
+        click(register, R.id.signUp);
+        assertSignedUp(register, "rider2", "rider2@example.com");
     }
 
     @Test
@@ -112,6 +152,24 @@
         // Only checks that the terms screen starts without throwing from the intent the profile
         // form sent.
         Robolectric.buildActivity(TermsAndConditionsActivity.class, fromForm).setup();
+    }
+
+    /**
+     * Passes only when the last tap opened the permissions screen and stored a complete profile
+     * for the account now signed in under this username.
+     */
+    private static void assertSignedUp(Register register, String username, String email) {
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull("Sign-up opened no screen.", next);
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        // The profile must carry the email, the uid of the account now signed in, and an empty
+        // string rather than null for the bio.
+        User saved = user(username);
+        assertEquals(email, saved.getEmail());
+        assertEquals(FirebaseAuth.getInstance().getUid(), saved.getUserId());
+        assertEquals("", saved.getBio());
+        assertTrue(GettingInTest.hasPlaceholder(username, "Friends"));
+        assertTrue(GettingInTest.hasPlaceholder(username, "Friend Requests"));
     }
 
     private static void fill(Register register, String username, String email, String password, String confirm) {
